The broadcast sent when a transaction completes says only how that transaction ended. An app showing a progress indicator for several messages cannot tell whether others are still running or waiting, so it does not know when to hide it. Please have the completion broadcast also report, as two integer extras, how many transactions remain active and how many are queued. The existing extras must stay as they are.

When a transaction finishes, onTransactionFinished removes it from activeTransactions under that list's monitor, then calls size() on queuedTransactions and throws the answer away. The broadcast built just after receives a "state" extra and, according to the comment that follows, a content URI when the state is 1. So the service holds the remaining workload at exactly the right moment and tells nobody. A receiver that wants to know whether the work is over has to keep its own tally of what it started, and that tally misses any transaction begun by another component.

I want both sizes read in the same synchronized block as the removal, then put on the intent next to the state. Reading them later, when the intent is being filled, would need a second acquisition of the lock, and another transaction could start or finish in between. The pair would then no longer describe the moment this transaction left the list. Taking the counts after the removal also means the finished transaction is never counted as active, even in the case where it was not in the list at all, because remove then simply changes nothing.

I prefer two numbers to one total or a single "all done" flag. The service keeps running and waiting work in separate lists, and a receiver can add the two or compare them with zero, whereas a total cannot be split again. The keys become public constants with their meaning documented, because receivers have to read them by name. The existing "state" key and the action string keep their literal values, so a receiver that ignores the new extras reads what it reads today.

Suppose two transactions are active, one is queued, and one of the active ones finishes with state 1. Under the present lines the intent gets "state" = 1 and nothing about the rest. Under the new lines it also gets "active_transactions" = 1 and "queued_transactions" = 1. If a lone transaction finishes with an empty queue, both extras are 0, which is the signal a progress indicator needs.

Two limits belong in the documentation of the constants. The counts cover the two lists only, so a start request that has not yet become a transaction is not included, and zero means idle at that moment rather than for good. Also, the lock is released before the intent is built, so if two transactions finish on different threads their broadcasts may probably go out in the opposite order to their counts. Holding the monitor while broadcasting would avoid that, but it would block the start of new work for too little gain. A test should pin the two-active, one-queued case, the lone case with two zeros, and an unchanged "state" value in both.

@@ -26,6 +26,20 @@
 import java.util.ArrayList;
 
 public class TransactionService extends Service implements Observer {
+    /**
+     * Int extra of the completion broadcast: how many other transactions were still active when
+     * the reported one was removed. The reported transaction itself is never counted.
+     */
+    public static final String EXTRA_ACTIVE_TRANSACTIONS = "active_transactions";
+    /**
+     * Int extra of the completion broadcast: how many transactions were waiting in the queue at
+     * that same moment.
+     *
+     * Both counts are a snapshot. Start requests that have not become a transaction yet are not
+     * included, and broadcasts of transactions that finish together may arrive in any order.
+     */
+    public static final String EXTRA_QUEUED_TRANSACTIONS = "queued_transactions";
+
     private Looper looper;
     private MessagingNotification notification;
 
@@ -97,14 +111,22 @@
         Transaction transaction = (Transaction) observable;
         serviceId = transaction.getServiceId();
         try {
+            int activeCount;
+            int queuedCount;
+            // Both sizes are read under the same lock as the removal, so that together they
+            // describe the moment this transaction left the active list.
             synchronized (this.activeTransactions) {
                 this.activeTransactions.remove(transaction);
-                this.queuedTransactions.size();
+                activeCount = this.activeTransactions.size();
+                queuedCount = this.queuedTransactions.size();
             }
             Intent intent = new Intent("android.intent.action.TRANSACTION_COMPLETED_ACTION");
             TransactionState state = transaction.getTransactionState();
             int result = state.getState();
             intent.putExtra("state", result);
+            // The remaining work is reported for every result, not only for state 1.
+            intent.putExtra(EXTRA_ACTIVE_TRANSACTIONS, activeCount);
+            intent.putExtra(EXTRA_QUEUED_TRANSACTIONS, queuedCount);
             // State 1 is the only result that adds the content URI to the broadcast and shows a
             // new-message notification.
             if (result == 1) {
